When a widget lookup fails, the form entry screen is told only "Failure". A data center that cannot be reached, a 404, a 500, a reply that is not valid JSON and a query that could not be put together all look the same. A 200 with an empty body arrives as an empty list with no explanation. The screen therefore cannot tell the user whether to check the connection or the form setup. The task handed to the callback should say which of these happened and give the HTTP code received. The result list must stay exactly as it is.

The background method reduces every lookup to a list of strings. A good reply becomes "Success" followed by the JSON text, a 200 with an empty body leaves the list empty, and everything else becomes a single "Failure". Three separate places add that word: the branch for a code other than 200, the handler around the request, and the outer handler that covers building the URL. Once the word is in the list, nothing records which of the three put it there.

The information exists at the moment of failure and is then dropped. The response code sits in a local variable called length, which is written to the debug log and compared with 200, and it disappears when the method returns. The exceptions are printed as stack traces and go no further. A screen that wants to say something useful to the person filling in the form has nothing to work from.

The obvious place for the cause is the list itself, as a second entry after "Failure", but I decide against that. The list is an agreed shape, and the class comment spells it out as "Success" plus the reply, a single "Failure", or nothing. The receiving code probably checks its size or its first entry, and I would have to confirm how strictly before altering either. A longer failure list risks being mistaken for something else, so the list keeps its contents and order.

There is a better channel already. The callback is given the list, the form index and the task itself, so anything the task holds is within reach of the receiver without a new method signature. The class also already uses public fields as its interface: the tablet form entry activity creates the task and assigns context, callback, formIndex and the query strings directly. Two more public fields, outcome and responseCode, match that habit, and a caller that ignores them notices nothing.

For the cause I prefer an enum nested in the task to more strings or integer codes. The set is small and closed, and each value can carry a sentence on what it means. PENDING covers a task that has not finished, REPLY_RECEIVED and EMPTY_REPLY split the two forms of a 200 that do not fail, and REQUEST_NOT_BUILT, NO_RESPONSE, REJECTED and UNREADABLE_REPLY split what is now one word. I name the good case after the reply and not after a found record, because this code only knows that a JSON object came back.

The outer handler is easy to classify. The inner handler catches every Exception raised once the URL string is ready, so whatever reaches the outer one comes from building the URL. That maps to REQUEST_NOT_BUILT, and responseCode is still 0 because nothing was sent. A short comment there states why the conclusion is safe, since it depends on how the two handlers nest and a later rearrangement could break it.

The inner handler needs more care, because it can be entered before or after the server has answered. If execute throws, the present code never copies the response code at all. I do not know whether the request object can set its code and then throw, for example while reading an error body, but it is plausible. So I copy the code in a finally block around execute. If a 404 was noted before the exception, the task reports REJECTED with 404 and does not claim that no answer came.

With the code always captured, one small rule serves both the branch for other codes and the inner handler. A value of zero or below means NO_RESPONSE, 200 means UNREADABLE_REPLY, and anything else means REJECTED. The test for zero or below matters because the request class may swallow a connection error and return normally with its code unset; calling that a rejection by the server would be wrong. A 200 can reach this rule only through an exception, which means reading or parsing the body went wrong.

Take a reply with code 404. Today the comparison with 200 is false and the list is a lone "Failure". Afterwards the list is the same, while outcome is REJECTED and responseCode is 404. Now take a 200 whose body is the text oops. The JSONObject constructor throws before "Success" is added, so today the list is again a lone "Failure", identical to the 404 case. Afterwards the list is unchanged, but outcome is UNREADABLE_REPLY and responseCode is 200.

On threading, both fields are written in the background method and meant to be read from the callback on the main thread. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so plain fields are enough there. A reader that polls the task while it is still running gets no such promise, which is why the field comment directs readers to the callback. An AsyncTask can be executed only once, so neither field needs resetting between runs.

The local called length goes away, since the field takes over its role, and the request variable can be declared where it is first used. The debug line keeps its tag and text and prints the same number. The two stack traces stay. Adding the failure word and recording the cause happen together in one private helper, so a later failure path cannot easily do one and forget the other. The class comment gains a sentence about the two fields, because it is where a caller learns what to expect.

A test should pin the list and the two fields together for each case: a JSON body with 200, an empty body with 200, a body that does not parse, a 404 or 500, a request that throws with no code set, and a failure while building the URL. The request that throws after its code is set deserves its own case, because only the finally block makes it come out right. Each failing case should also assert that the list has exactly one entry, which protects existing callers.

@@ -3,7 +3,8 @@
  * then returns the JSON reply to the form entry activity. Callers set the public fields before
  * execute; doInBackground encodes each string into the query and onPostExecute passes the result
  * list, formIndex and this task to the callback, then runs completion. The list holds either
- * "Success" followed by the reply JSON, a single "Failure", or nothing.
+ * "Success" followed by the reply JSON, a single "Failure", or nothing. The outcome and responseCode
+ * fields are settled before the callback runs and tell apart the causes the list folds together.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -26,6 +27,27 @@
 
 public final class RetrieveWidgetDataTask extends AsyncTask<Object, Void, ArrayList<String>> {
     /**
+     * What became of a lookup. The result list cannot say this, because every failure in it is the
+     * same single "Failure".
+     */
+    public enum Outcome {
+        /** The lookup has not finished yet. */
+        PENDING,
+        /** The server answered 200 with a JSON object, which follows "Success" in the list. */
+        REPLY_RECEIVED,
+        /** The server answered 200 with an empty body, so the list is empty. */
+        EMPTY_REPLY,
+        /** The URL could not be put together, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The URL was ready, but no response code came back. */
+        NO_RESPONSE,
+        /** The server answered with a code other than 200, which responseCode holds. */
+        REJECTED,
+        /** The server answered 200, but the body could not be read as a JSON object. */
+        UNREADABLE_REPLY
+    }
+
+    /**
      * These strings start empty rather than null so URLEncoder.encode always receives a value and
      * each parameter is sent, even if blank.
      */
@@ -43,11 +65,15 @@
     public String fieldName = "";
     public String fieldValue = "";
     public String lookupConditionFields = "";
+    /**
+     * Set by doInBackground and meant to be read from the callback, which receives this task.
+     * responseCode is 0 or negative when the server sent no code.
+     */
+    public Outcome outcome = Outcome.PENDING;
+    public int responseCode = 0;
 
     @Override
     public final ArrayList<String> doInBackground(Object... objArr) {
-        int length;
-        MultipartRequest multipartRequest;
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             // Any exception while building the URL is caught by the outer handler and reported as
@@ -72,13 +98,17 @@
             }
             String url = stringBuilder.toString();
             try {
-                multipartRequest = new MultipartRequest(url);
-                multipartRequest.execute();
-                length = multipartRequest.responseCode;
-                Log.d("RetrieveDataTask", "doInBackground - responseCode : " + length);
+                MultipartRequest multipartRequest = new MultipartRequest(url);
+                try {
+                    multipartRequest.execute();
+                } finally {
+                    // Keep the code even if execute throws after the server has answered.
+                    this.responseCode = multipartRequest.responseCode;
+                }
+                Log.d("RetrieveDataTask", "doInBackground - responseCode : " + this.responseCode);
                 // Only HTTP 200 counts; any other code, for example 404 or 500, yields a single
                 // Failure entry.
-                if (length == 200) {
+                if (this.responseCode == 200) {
                     // A 200 with an empty body adds nothing, so the callback receives an empty
                     // list. The body is parsed before Success is added, so malformed JSON lands in
                     // the catch and gives Failure alone.
@@ -86,17 +116,21 @@
                         JSONObject jSONObject = new JSONObject(multipartRequest.getResponseText());
                         arrayList.add("Success");
                         arrayList.add(jSONObject.toString());
+                        this.outcome = Outcome.REPLY_RECEIVED;
+                    } else {
+                        this.outcome = Outcome.EMPTY_REPLY;
                     }
                 } else {
-                    arrayList.add("Failure");
+                    fail(arrayList, causeFromResponseCode());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                arrayList.add("Failure");
+                fail(arrayList, causeFromResponseCode());
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            arrayList.add("Failure");
+            // The inner handler takes everything after the URL is ready, so building it failed.
+            fail(arrayList, Outcome.REQUEST_NOT_BUILT);
         }
         return arrayList;
     }
@@ -114,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Names the cause of a failed request from the code the server sent, if it sent one.
+     */
+    private Outcome causeFromResponseCode() {
+        if (this.responseCode <= 0) {
+            return Outcome.NO_RESPONSE;
+        }
+        return this.responseCode == 200 ? Outcome.UNREADABLE_REPLY : Outcome.REJECTED;
+    }
+
+    /**
+     * Records the cause and adds the single "Failure" entry that callers look for.
+     */
+    private void fail(ArrayList<String> arrayList, Outcome cause) {
+        this.outcome = cause;
+        arrayList.add("Failure");
+    }
 }
